A sequence can only be measured and written as a whole, with its own length header always included. Code that wants to place the elements inside a value framed by its own header has to encode everything and cut the front off again. Let callers of this class get the size of the contents alone and write just the contents. Existing encodings and lengths must stay the same.

The class already knows the number I want to expose. encodedLength takes the result of computeEncodedLength and hands it straight to Asn1OutputStream.lengthOf, so the only figure that leaves this method has been through the header calculation. Writing has the same shape: the branch of the encoder that measures first calls out.writeLength and then loops over the elements, sending each one to derOut. Both halves of the contents-only operation exist, but neither can be reached without the header around it.

I want two public methods that belong together. contentLength returns the plain sum, and encodeContentsTo writes the elements in order and nothing else. Offering only the second would leave a gap, because a definite-length header has to come before the contents, so a caller doing its own framing needs the count first. I considered another flag next to withTag, but that parameter sits on an overridden method, and a third mode there would reach into the parent type and probably its other subclasses. Separate methods keep the existing signatures as they are.

The write loop should exist once, so I move it into a private writeElements that takes the stream already prepared for DER. The measuring branch passes its existing derOut, and encodeContentsTo passes out.toDerStream(). Calling encodeContentsTo from inside the encoder would also work, but it would derive a second stream there for no benefit. The other branch, after the else, is a separate path and stays alone.

Take a sequence of two small integers, 5 and 7, whose DER forms are 02 01 05 and 02 01 07. Today encodedLength(true) passes 6 to lengthOf, which should give 8 once one tag octet and one length octet are counted, and a caller has to work back from 8 to 6. With the new methods contentLength() gives 6 and encodeContentsTo writes 02 01 05 02 01 07. For an empty sequence the loop does not run, so the length is 0 and nothing is written. That case is real, since FallbackFactory hands out a shared empty instance. The measuring branch still writes its length and then the same elements with the same arguments, so its output does not move.

One thing callers need to be told is that asking for the content length fixes it, so elements changed afterwards would no longer match the count. I put that in the comments on both methods. A test should check that the contents-only output equals the full encoding with its header removed, that its size equals contentLength(), and that the full encoding is identical whether or not the content length was asked for beforehand. An empty sequence and one whose contents exceed 127 octets, where the length header grows, are worth including. A nested sequence should also keep its own header inside the contents, because every element is written with its tag.

@@ -68,6 +68,33 @@
         return Asn1OutputStream.lengthOf(withTag, computeEncodedLength());
     }
 
+    /**
+     * Number of content octets, that is the tagged encodings of all elements without the tag and
+     * length header of this sequence. Asking for it fixes the length, so the elements must not
+     * change afterwards.
+     */
+    public int contentLength()
+    {
+        return computeEncodedLength();
+    }
+
+    /**
+     * Writes only the content octets, for callers that frame the elements with a header of their
+     * own. As long as the elements have not changed, contentLength() octets are written.
+     */
+    public void encodeContentsTo(Asn1OutputStream out) throws IOException
+    {
+        writeElements(out.toDerStream());
+    }
+
+    private void writeElements(Asn1OutputStream derOut) throws IOException
+    {
+        for (int i = 0; i < elements.length; ++i)
+        {
+            derOut.writeElement(elements[i].toASN1Primitive(), true);
+        }
+    }
+
     @Override
     public void encodeTo(Asn1OutputStream out, boolean withTag) throws IOException
     {
@@ -83,10 +110,7 @@
             // The length has to precede the contents, so the full sum is computed before any
             // element is written.
             out.writeLength(computeEncodedLength());
-            for (int i = 0; i < count; ++i)
-            {
-                derOut.writeElement(elements[i].toASN1Primitive(), true);
-            }
+            writeElements(derOut);
         }
         else
         {
